The Manager tests only exercise the default path of most options. Nobody checks that a cancel with an explicit ID removes only that notification, or that a given channel and ticker are honoured rather than replaced by the defaults. Nothing checks that a device whose maker has no auto-start entry still lands on the app's details screen, that a keep-alive call with content but no title keeps the default title, or that the service reports a plain stop when it is destroyed without a tap. These paths are the ones callers choose on purpose, so a regression in any of them would go unnoticed today.

The suite drives each public method of the uni-app module at least once. The checks lean on the defaults: onShowNotify is called with null options and with empty channel and ticker strings, onCancelNotify only with null, onKeep with a full title and content and then with an empty title, and onAutoStart only on a device that reports the Xiaomi maker. Those checks prove the fallbacks. They do not prove that the explicit values the module accepts are used.

The clearest gap is cancelling. The existing test comments say that without options the cancel targets the notification a show without options posted, which is id 99. The ID option of onShowNotify is covered, since it posts id 5. The same option on onCancelNotify never appears. If cancel ignored its ID and always removed 99, every current check would still pass. I want a case that shows 99 and 5, cancels with ID 5, and expects the rendered list to hold only the 99 notification. That is the mirror of the existing test, where the null cancel left 5 standing. Three successes should still be replied.

The channel and ticker options have the same blind spot. The current case passes empty strings, and the checks show the ticker fell back to the title "Title" and the channel was named "Ba-KeepAlive". A case with channelId 'alerts', channelName 'Alerts', ID 7 and ticker 'Heads up' should give a tickerText of "Heads up", a channel id of "alerts" on the notification, and a channel named "Alerts" from notificationManager. The rendered list should read "[7: Title / Text icon=ba_keepalive_icon (ongoing)]". I compare the tickerText and the channel name the way the existing test already does, with plain strings against the CharSequence values.

For onAutoStart, the one case pins a maker that has an entry. It opens the details screen while the maker's activity is unregistered, and the maker's component once it is. A maker with no entry at all is probably the most common device in the field, and it should end on the details screen as well. I use a manufacturer string that matches nothing, "NoSuchMaker". Because checkActivities(true) makes any unresolved start throw, whatever AutoStartManager tries first for an unknown maker can only fail, and the start that is recorded must be the details intent. I check its action, and I check that its data is the package URI the details intent was registered with. That is safe, since a start with any other data would not resolve and would throw. The reply should be a single success.

That new case needs the same setup as the existing one: checkActivities(true) plus a resolve entry for the details intent. Copying those six lines would leave two tests to keep in step, so I move them, comments included, into a private helper beside nextScreen and runStartedService, and have both auto-start tests call it. The comments stay true: the first still explains why a failed start sends AutoStartManager on to the details screen, and the second still explains why the details intent must resolve.

For onKeep, the current test covers a full title and an empty title, and the empty title keeps the default. A missing title is a separate input. parseObject of "{content:'Syncing'}" simply has no title key. The content, on the other hand, should come through. After running the recorded service, the list should read "[13691: Ba-KeepAlive / Syncing icon=ba_keepalive_icon (ongoing)]". That pins both halves at once: the absent title falls back, and a given content is not swallowed by the default "Ba-KeepAlive is running" text. I leave the replies unchecked here, as the existing onKeep test does, since what onKeep replies is not pinned anywhere yet.

The service test proves the order working, tap, stop when the notification is tapped before the service is destroyed. It says nothing about the plain lifecycle. A service that is started and destroyed without a tap should report exactly working and then stop. If onStop were tied to the tap path, or the tap handler fired on its own, that ordering would catch it. The heard list should equal List.of("working", "stop").

The second service case needs the same KeepLive.startWork call with a tap handler and a KeepLiveService that record into the list. Like the auto-start setup, I lift that call into a helper that takes the list. The existing test keeps its own list and its checks unchanged, so its assertion of working, tap, stop stays exactly as strict as before. Only the setup moves.

I considered folding the new cases into the existing tests as extra steps, for instance cancelling 5 at the end of the notify test. That would make those tests order-dependent on state they already changed, and a failure would be harder to place. Separate tests, each starting from the fresh activity that setUp gives, keep every option isolated. Robolectric also resets ShadowBuild and the notification state between tests, so the unknown maker and the new ids do not leak.

Take the cancel case as an example. Under the present tests, show null, show {ID:5,...} and cancel null leaves "[5: Title / Text ...]". Under the new case, show null, show {ID:5,...} and cancel {ID:5} should leave "[99: Ba-KeepAlive / Ba-KeepAlive is running icon=ba_keepalive_icon (ongoing)]", with replies "[success, success, success]". If cancel ignored its ID, the list would instead be "[5: Title / Text ...]", which is exactly the other test's result, and the mismatch would show at once.

Take the unknown-maker case as a second example. The existing case, with maker Xiaomi and an unregistered component, records one start whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The new case, with maker NoSuchMaker, is expected to record the same details action with data package:com.ba.keepalivesuit and reply "[success]". An AutoStartManager that threw or replied an error for makers outside its table would fail here.

No production code is touched and no name other files use changes. The two helpers are private to the test class, and the existing tests keep every assertion they had. Apart from getData on the started intent, the only new calls are ones the file already makes in the same way: parseObject, shadowOf on the notification manager, getNotification, getNotificationChannel, getNextStartedActivity, Robolectric's destroy on the service controller, and ShadowBuild.setManufacturer. No import is needed, because Intent, Uri, ResolveInfo, ForegroundNotification and KeepLiveService are already imported.

The remaining risk lies in the expectations themselves. They rest on the module probably reading ID, channelId, channelName, ticker and content the same way onShowNotify and onKeep already show for their other values. Where a new case fails, it will point to one option rather than to a whole flow, which is the point of adding them one by one.

@@ -70,6 +70,32 @@
         return Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    private void resolveDetailsScreen() {
+        // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
+        // nothing resolves, which sends AutoStartManager on to the details screen.
+        shadowOf(app).checkActivities(true);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ba.keepalivesuit"));
+        // The details screen must resolve, or the fallback start would throw as well.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
+    }
+
+    private void startRecordingWork(List<String> heard) {
+        // Starts the keep-alive work with a tap handler and a service callback that both record
+        // what they hear into heard.
+        KeepLive.startWork(app, KeepLive.RunMode.ENERGY,
+                new ForegroundNotification("t", "d", 0, (context, intent) -> heard.add("tap")), new KeepLiveService() {
+                    @Override
+                    public void onWorking() {
+                        heard.add("working");
+                    }
+
+                    @Override
+                    public void onStop() {
+                        heard.add("stop");
+                    }
+                });
+    }
+
     @Test
     public void requestIgnoreBatteryOpensTheExemptionRequestForThisApp() {
         module.requestIgnoreBattery(replies);
@@ -91,12 +117,7 @@
 
     @Test
     public void onAutoStartOpensTheMakersScreenWhereTheDeviceHasItElseTheAppsDetails() {
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
-        // nothing resolves, which sends AutoStartManager on to the details screen.
-        shadowOf(app).checkActivities(true);
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.ba.keepalivesuit"));
-        // The details screen must resolve, or the fallback start would throw as well.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
+        resolveDetailsScreen();
         // The maker match ignores case, so Xiaomi matches the xiaomi entry.
         ShadowBuild.setManufacturer("Xiaomi");
         module.onAutoStart(replies);
@@ -107,6 +128,18 @@
         module.onAutoStart(replies);
         assertEquals(autoStart, shadowOf(app).getNextStartedActivity().getComponent());
         assertEquals("[success, success]", replies.messages());
+    }
+
+    @Test
+    public void onAutoStartOpensTheAppsDetailsOnAMakerWithoutAnEntry() {
+        resolveDetailsScreen();
+        // No entry names this maker, so whatever AutoStartManager tries first cannot resolve.
+        ShadowBuild.setManufacturer("NoSuchMaker");
+        module.onAutoStart(replies);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.parse("package:com.ba.keepalivesuit"), started.getData());
+        assertEquals("[success]", replies.messages());
     }
 
     @Test
@@ -124,20 +157,17 @@
     }
 
     @Test
+    public void onKeepWithoutATitleKeepsTheDefaultTitleButShowsTheGivenContent() {
+        // A missing title falls back like an empty one, while the given content still shows.
+        module.onKeep(parseObject("{content:'Syncing'}"), replies);
+        runStartedService();
+        assertEquals("[13691: Ba-KeepAlive / Syncing icon=ba_keepalive_icon (ongoing)]", HostExample.notifications().toString());
+    }
+
+    @Test
     public void theServiceReportsWorkingStopAndTapsOnItsNotification() throws Exception {
         List<String> heard = new ArrayList<>();
-        KeepLive.startWork(app, KeepLive.RunMode.ENERGY,
-                new ForegroundNotification("t", "d", 0, (context, intent) -> heard.add("tap")), new KeepLiveService() {
-                    @Override
-                    public void onWorking() {
-                        heard.add("working");
-                    }
-
-                    @Override
-                    public void onStop() {
-                        heard.add("stop");
-                    }
-                });
+        startRecordingWork(heard);
         var service = runStartedService();
         // Sending the content intent only records another service start carrying the click action.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
@@ -145,6 +175,15 @@
         // tap, stop in that order.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
         assertEquals(List.of("working", "tap", "stop"), heard);
+    }
+
+    @Test
+    public void theServiceReportsWorkingThenStopWhenDestroyedWithoutATap() {
+        List<String> heard = new ArrayList<>();
+        startRecordingWork(heard);
+        // No tap is sent, so only the lifecycle callbacks are heard.
+        runStartedService().destroy();
+        assertEquals(List.of("working", "stop"), heard);
     }
 
     @Test
@@ -165,4 +204,26 @@
         assertEquals("[5: Title / Text icon=ba_keepalive_icon (ongoing)]", HostExample.notifications().toString());
         assertEquals("[success, success, success]", replies.messages());
     }
+
+    @Test
+    public void onShowNotifyUsesTheGivenChannelAndTicker() {
+        module.onShowNotify(parseObject("{channelId:'alerts',channelName:'Alerts',ID:7,ticker:'Heads up',title:'Title',content:'Text'}"), replies);
+        assertEquals("[7: Title / Text icon=ba_keepalive_icon (ongoing)]", HostExample.notifications().toString());
+        // Given values are kept instead of falling back to the title and the default channel.
+        Notification notification = shadowOf(notificationManager).getNotification(7);
+        assertEquals("Heads up", notification.tickerText);
+        assertEquals("alerts", notification.getChannelId());
+        assertEquals("Alerts", notificationManager.getNotificationChannel("alerts").getName());
+        assertEquals("[success]", replies.messages());
+    }
+
+    @Test
+    public void onCancelNotifyWithAnIdCancelsOnlyThatNotification() {
+        module.onShowNotify(null, replies);
+        module.onShowNotify(parseObject("{ID:5,title:'Title',content:'Text'}"), replies);
+        // The ID option picks notification 5, so the default id 99 remains.
+        module.onCancelNotify(parseObject("{ID:5}"), replies);
+        assertEquals("[99: Ba-KeepAlive / Ba-KeepAlive is running icon=ba_keepalive_icon (ongoing)]", HostExample.notifications().toString());
+        assertEquals("[success, success, success]", replies.messages());
+    }
 }
